The setup of the OkHttp client, the Room database and the Gson instance sits inline in get, between branches that mostly pass dependencies to constructors. It is also padded with work that has no effect: null checks on Retrofit's arguments that can never fire, a suffix test on a fixed database name, and type adapters registered twice. As a result, real settings such as the timeouts, file name and migration behaviour are hard to find and easy to misread. Please separate that setup from the wiring and drop the dead steps. Every id must still return an equivalently configured object.

The when expression in get does two kinds of work. Many branches fetch dependencies and call a constructor, and one glance is enough to check them. The branches for the OkHttp client, the Room database and Gson also hold configuration: timeouts, interceptor order, a file name, migration policy and type adapters. Somebody who wants to know how long a request may wait has to read through the wiring to find out. I want the wiring and the library settings to be readable separately.

The Retrofit branch shows how the inline style has gone stale. Its comment says that a null client fails with the message client == null and a null Gson with gson == null. Neither can happen, because okHttp and gson come from as OkHttpClient and as Gson, and both are casts to non-null types. If the provider returns null, the cast itself throws NullPointerException with the runtime's own message. The requireNonNull call and the if (gson == null) test therefore never see a null.

Take a Gson provider that returns null as an example. Today the line that assigns gson throws before Retrofit.Builder() is even created, so the text gson == null never appears. With the two checks gone, the same cast throws the same exception at the same point. For a non-null client and Gson, both versions call client(okHttp) and then addConverterFactory with the Gson converter. I put a short comment above the casts to say that they are the null check, which replaces the comment that claims otherwise.

I leave the Retrofit builder in its branch. Without the dead checks it is only a base URL, a client and a converter factory, and the base URL lookup already has an accurate comment beside it. Moving three calls into a function would add a jump for the reader and give little back. The other three objects have more settings, or settings that need an explanation, so they gain more from functions of their own.

The database branch has a similar leftover. It computes the file name by testing whether the literal db_weather ends with .db and appending the suffix if it does not. Both the literal and the suffix are fixed, so the result never varies: endsWith returns false, takeIf returns null, and the elvis operator yields db_weather.db. I replace the expression with a constant that holds db_weather.db directly. Room receives the identical string, which matters because a different name would make the app open a new, empty database.

The migration calls deserve care, because their false arguments invite a wrong reading. fallbackToDestructiveMigration(false) looks as if it turns the fallback off, but in Room the call itself enables the fallback. The argument only decides whether Room drops every table or just the ones it knows about. I keep both calls with the same arguments and write this down next to them. Whether destructive migration is the right policy is a separate question, and changing it here would affect stored data.

The Gson branch registers doubleAdapter for java.lang.Double.TYPE, then for the boxed type, then for java.lang.Double.TYPE again, and it treats floatAdapter the same way. That makes six registrations for four distinct types. Gson lets a later registration for the same type take precedence, but here the later one passes the same adapter instance. The third and sixth registrations therefore change nothing, and they make the reader look for a difference that does not exist.

For a concrete case, consider a class with one primitive double field and one boxed Double field. Today the primitive field resolves to the second java.lang.Double.TYPE registration, and the boxed field to the single boxed one, so both use doubleAdapter. With four registrations, the primitive field resolves to the only java.lang.Double.TYPE entry, which is again doubleAdapter, and the boxed field is unaffected. Float fields follow the same pattern with floatAdapter. The null check on the finished Gson can go as well, since create() does not return null.

For the HTTP client I split the work at the point where the container stops mattering. The branch keeps building authInterceptor and signedInterceptor, because signedInterceptor needs the context from the container. The new function takes those two interceptors and does the rest: both timeouts, NetworkInterceptor(0), and the logging interceptor at level NONE. Its parameter types are the concrete interceptor classes, which makes it difficult to swap the two arguments by mistake.

Interceptor order is one thing in that function that could break without any compile error. OkHttp runs application interceptors in the order they are added, so the function adds auth, signed headers, NetworkInterceptor(0) and logging, in exactly that order. The logging interceptor object is now created before the builder rather than after the other interceptors are added. That makes no difference to requests, because only the order of the addInterceptor calls counts. Connect and read timeouts remain 20 seconds each, taken from one constant.

I considered moving this setup into a separate class or a set of top-level functions in another file. That would create something that other code could call directly, bypassing the container's provider fields. Private functions in ProviderFactory keep get as the only way to obtain these objects. The two constants are private to the file for the same reason.

None of the three functions stores anything. Each call builds a new object, just as the branches do now, so the class comment about keeping no state between calls remains true. Sharing is left to the caller: ExprUtils wraps a ProviderFactory in DoubleCheck.provider, and that depends only on the constructor and on get, neither of which changes its signature. I extend the class comment by a sentence that says where the settings live.

The database function needs the Context type for its parameter, so android.content.Context has to be imported. The value from contextHolder is already passed to Room.databaseBuilder, which accepts a Context, so the type fits. I keep the checkNotNullFromProvides call in the branch, because it guards a value read from the container and so belongs with the wiring. I also rename the local from driver to context, since that is what it holds. The cast on the result of build() goes away, because Room's builder is already typed to AppDatabase.

Tests should go through get rather than through the private functions. For the HTTP client, a test should check that connectTimeoutMillis and readTimeoutMillis are both 20000 and that the four interceptors appear in the order above. For the database, the open helper's database name should be db_weather.db. For Gson, parsing and writing a class with double, Double, float and Float fields should give the same output as DoubleTypeAdapter and FloatTypeAdapter give on their own. One more case is worth having: a null from gsonProvider should still raise NullPointerException.

@@ -84,6 +84,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import android.content.Context
 import androidx.room.Room
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -93,9 +94,21 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+/** Connect timeout and read timeout of the OkHttp client, each in seconds. */
+private const val HTTP_TIMEOUT_SECONDS = 20L
+
+/**
+ * File name of the Room database. Under another name the app would open a new, empty database
+ * instead of the one already stored on the device.
+ */
+private const val DATABASE_FILE = "db_weather.db"
+
 /**
  * Keeps no state between calls. Each get constructs new top-level objects, and anything shared
  * comes through the container's provider fields.
+ *
+ * The branches of get do the wiring. The settings of the OkHttp client, the Room database and the
+ * Gson instance are kept in the private build functions below it.
  */
 class ProviderFactory(
     val container: AppComponent2,
@@ -149,17 +162,14 @@
                 apiService
             }
             5 -> {
+                // Both casts are to non-null types, so a null client or Gson already fails here.
                 val okHttp = c.okHttpClientProvider.get() as OkHttpClient
                 val gson = c.gsonProvider.get() as Gson
                 val retrofit = Retrofit.Builder().apply {
                     // The base URL comes from the system property weather.api.base when it is set,
                     // otherwise from the built-in default.
                     baseUrl(System.getProperty("weather.api.base") ?: "https://api.service-host.example")
-                    // Before build runs, a null client fails with the message client == null and a
-                    // null Gson with gson == null.
-                    Objects.requireNonNull(okHttp, "client == null")
                     client(okHttp)
-                    if (gson == null) throw NullPointerException("gson == null")
                     addConverterFactory(GsonConverterFactory.create(gson))
                 }.build()
                 retrofit
@@ -172,23 +182,7 @@
                 val context = c.contextHolder.context
                 Preconditions.checkNotNullFromProvides(context)
                 val signedInterceptor = SignedHeaderInterceptor(context)
-                val networkInterceptor = NetworkInterceptor(0)
-                // OkHttp runs application interceptors in the order added, so each request passes
-                // through auth, then signed headers, then NetworkInterceptor(0), then logging.
-                // Connect and read timeouts are both 20 seconds.
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(20L, unit)
-                builder.readTimeout(20L, unit)
-                builder.addInterceptor(authInterceptor)
-                builder.addInterceptor(signedInterceptor)
-                builder.addInterceptor(networkInterceptor)
-                val defaultLogger = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
-                // At level NONE the logging interceptor passes requests through without writing
-                // anything.
-                defaultLogger.level = HttpLoggingInterceptor.Level.NONE
-                builder.addInterceptor(defaultLogger)
-                builder.build()
+                buildHttpClient(authInterceptor, signedInterceptor)
             }
             // Id 7 builds AccountSyncer from the context, a fresh scope, RemoteRepository through
             // providerCache and DatabaseHolder from id 8. The syncer getter, branch 6's lazy
@@ -206,35 +200,13 @@
                 DatabaseHolder(appDatabase)
             }
             9 -> {
-                val driver = c.contextHolder.context
-                Preconditions.checkNotNullFromProvides(driver)
-                // The .db suffix is added only when missing. db_weather does not end with .db, so
-                // the file is db_weather.db; a name already ending in .db would pass unchanged.
-                val name = "db_weather".takeIf { it.endsWith(".db") } ?: ("db_weather" + ".db")
-                val dbHelper = Room.databaseBuilder(driver, AppDatabase::class.java, name)
-                // allowMainThreadQueries lets Room run queries on the main thread instead of
-                // throwing.
-                dbHelper.allowMainThreadQueries()
-                dbHelper.fallbackToDestructiveMigrationOnDowngrade(false)
-                dbHelper.fallbackToDestructiveMigration(false)
-                dbHelper.build() as AppDatabase
-            }
-            // Registers the same DoubleTypeAdapter for primitive double and boxed Double, and the
-            // FloatTypeAdapter likewise for float and Float. Gson then applies them to both kinds
-            // of field.
+                val context = c.contextHolder.context
+                Preconditions.checkNotNullFromProvides(context)
+                buildDatabase(context)
+            }
+            // Id 10 needs nothing from the container.
             10 -> {
-                val doubleAdapter = DoubleTypeAdapter()
-                val floatAdapter = FloatTypeAdapter()
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(java.lang.Double.TYPE, doubleAdapter)
-                    .registerTypeAdapter(Double::class.javaObjectType, doubleAdapter)
-                    .registerTypeAdapter(java.lang.Double.TYPE, doubleAdapter)
-                    .registerTypeAdapter(java.lang.Float.TYPE, floatAdapter)
-                    .registerTypeAdapter(Float::class.javaObjectType, floatAdapter)
-                    .registerTypeAdapter(java.lang.Float.TYPE, floatAdapter)
-                    .create()
-                Preconditions.checkNotNullFromProvides(gson)
-                gson
+                buildGson()
             }
             11 -> {
                 val apiService = c.apiServiceProvider.get() as ApiService
@@ -428,4 +400,53 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Builds the client with its timeouts and interceptors. OkHttp runs application interceptors
+     * in the order added, so each request passes through auth, then signed headers, then
+     * NetworkInterceptor(0), then logging.
+     */
+    private fun buildHttpClient(
+        authInterceptor: AccountAuthInterceptor,
+        signedInterceptor: SignedHeaderInterceptor
+    ): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
+        // At level NONE the logging interceptor passes requests through without writing anything.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        return OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(authInterceptor)
+            .addInterceptor(signedInterceptor)
+            .addInterceptor(NetworkInterceptor(0))
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
+
+    /** Builds the Room database stored in DATABASE_FILE. */
+    private fun buildDatabase(context: Context): AppDatabase {
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_FILE)
+            // Lets Room run queries on the main thread instead of throwing.
+            .allowMainThreadQueries()
+            // Both calls enable the destructive fallback. The argument false does not turn it
+            // off; it only limits the drop to the tables Room knows about.
+            .fallbackToDestructiveMigrationOnDowngrade(false)
+            .fallbackToDestructiveMigration(false)
+            .build()
+    }
+
+    /**
+     * Registers one DoubleTypeAdapter for primitive double and boxed Double, and one
+     * FloatTypeAdapter for float and Float, so that Gson applies them to both kinds of field.
+     */
+    private fun buildGson(): Gson {
+        val doubleAdapter = DoubleTypeAdapter()
+        val floatAdapter = FloatTypeAdapter()
+        return GsonBuilder()
+            .registerTypeAdapter(java.lang.Double.TYPE, doubleAdapter)
+            .registerTypeAdapter(Double::class.javaObjectType, doubleAdapter)
+            .registerTypeAdapter(java.lang.Float.TYPE, floatAdapter)
+            .registerTypeAdapter(Float::class.javaObjectType, floatAdapter)
+            .create()
+    }
 }
